Several checks on messages in the seller screen tests can pass or fail depending on timing, or can be satisfied by another screen's message. When a product has gone from the server, the test waits only for "no dialog on screen". That wait can end before the product request has even been answered. Its three screens also share one set of toasts and dialogs. The unknown-seller test checks the restaurant's 暂无数据 without clearing the hotel's earlier toasts. Each message check should wait for that screen's own answer, so the tests show what each screen really does.

The test for a product that has gone from the server launches the hotel, venue and restaurant screens together. For each one it waits until the product list has a non-zero count, then clears every product record in one step. It then loops over the three screens. Each pass resets the toasts, taps the first row's left part, waits until `shownDialog() == null` and asserts that the latest toast text is 暂无数据. The weak point is that wait. The tap only starts a product request. If the screen has not put up its progress dialog yet, `shownDialog()` is already null and the wait ends at once, before any answer has come. `ShadowToast.getTextOfLatestToast()` then returns null, and the assertion fails with "expected 暂无数据 but was null". Or the test passes only because the request happened to finish first. The wait is meant to end once the empty answer has arrived, and nothing in its condition says so.

The three screens share one test, so they share one list of toasts and dialogs. A late reply on the hotel screen can leave a toast or a dialog that lands inside the venue's pass. The per-screen reset only partly hides this. The comment says each message is checked on its own. That holds only if nothing from an earlier screen is still pending when the reset happens, and the code does not ensure it.

The list wait has a smaller problem of the same kind. `getAdapter().getCount()` assumes the list already has an adapter. If the seller's products have not arrived yet, the adapter is probably still null, and the wait condition throws instead of returning false.

The unknown-seller test has the same kind of leak. The hotel part waits for the `getSellerDetails` reply and checks the toast 商户不存在. The restaurant part then launches and waits until `ShadowToast.showedToast("暂无数据")`, without a reset in between. If the hotel had also toasted 暂无数据, the restaurant wait would succeed at once even if the restaurant showed nothing. The comments say the hotel reports an unknown seller "with its own message" and that the restaurant shows 暂无数据 "instead". Neither claim is checked.

For the product case, the wait condition should include the event that marks the end of the request: the 暂无数据 toast. The condition becomes "the toast has been shown since the reset and no dialog is left". That covers both orders. If a progress dialog shows first, the wait holds until it is dismissed and the toast is there. If no dialog ever shows, the wait still holds until the toast appears. I keep the existing check that the latest toast is 暂无数据, because it still says something extra: no other message comes after it.

I also considered waiting for the product reply by name with `waitReply`, as the unknown-seller and no-extras tests do for `getSellerDetails`. That would need the name of the product request. No line here confirms that name. The toast is what the test is about anyway, so waiting on it ties the wait to the behaviour being tested and not to the wire format.

To stop the screens leaking into each other, I give each screen its own test with a shared private helper. The helper takes the launched activity. It waits for a list that has an adapter with at least one row, clears the products, resets the toasts, taps, waits as described above and asserts. The products can only be cleared once the screen has its rows, so running the screens one after another inside one test would not work: clearing before the second launch would leave that screen with an empty list. Separate tests avoid that. The original test already empties the product records, and other tests still find products, so the server data is probably rebuilt for each test. Splitting the test therefore does not leave later tests without products.

The hotel keeps the existing test name `aProductGoneFromTheServerEndsTheWaitWithAMessage`. The venue and restaurant get their own tests named the same way. The extras stay as they were: partyId "202" for the hotel, product_id "206" for the venue and "204" for the restaurant.

Once the empty answer has come, the screen should not go on to the order screen. I add `assertNull(nextStarted())` at the end of the helper. In the no-extras test, `nextStarted()` is null after a launch, a wait and a tap, so launching does not count as a start, and on these screens only a started order would show up here. Together with the dialog being gone, this says the tap ended, not just paused.

For the unknown seller, I reset the toasts after the hotel checks and before the restaurant launch, so the restaurant's 暂无数据 has to be its own. I also turn the two comments into checks. Right after its own message, the hotel must not have shown 暂无数据. After its wait, the restaurant must not have shown 商户不存在. Both use `ShadowToast.showedToast` inside `assertTrue(!...)`, as the venue test already does with `assertTrue(!booking.isShowing())`. The hotel check comes after `waitReply("getSellerDetails")`, at the same point where 商户不存在 is already asserted, so it looks at the screen after it has handled the reply.

Take the venue in the product case. Today, suppose the tap's request is still pending and no dialog is up. The wait ends on its first check, the latest toast is null, and the test fails even though the venue would show 暂无数据 a moment later. With the new condition, the wait keeps going until 暂无数据 has been toasted and any progress dialog has closed. Then the latest toast equals 暂无数据 and `nextStarted()` is null.

Take the unknown seller. Today, if the hotel toasted both 商户不存在 and 暂无数据, the restaurant part passes without the restaurant showing anything. With the reset and the new negative check, the hotel part fails on its own, and the restaurant has to show its own 暂无数据.

The file's opening comment lists "products deleted before booking" among the other tests. I add a short note that each screen now has its own test for it, so the summary stays true. The helper's own comments explain why the wait includes the toast, replacing the loop comments that described the old shared run.

Edge cases: the helper's wait on the list needs the adapter check before the count, so the condition returns false rather than throwing while the seller's products are still loading. The toast wait relies on the reset happening just before the tap. Anything toasted while the screen was loading, before the products were cleared, does not count.

@@ -3,8 +3,8 @@
  * of them show a seller with products in lv_hotel_advance, and a tap on a row opens the booking
  * dialog. The hotel also shows services and room attributes. The entertainment screen hides
  * services and the room rows. The restaurant leads through ComVisitActivity to navigation. The
- * other tests cover unknown sellers, missing star scores, products deleted before booking and a
- * launch without extras.
+ * other tests cover unknown sellers, missing star scores, products deleted before booking (one
+ * screen per test, so each message belongs to its own screen) and a launch without extras.
  */
 package com.pelratix.qixian.details;
 
@@ -124,10 +124,14 @@
 		waitReply("getSellerDetails");
 		// The hotel reports an unknown seller with its own message.
 		assertTrue(ShadowToast.showedToast("商户不存在"));
-
+		assertTrue(!ShadowToast.showedToast("暂无数据"));
+
+		// Without a reset the hotel's toasts would still count for the restaurant.
+		ShadowToast.reset();
 		launch(GuideRestaurantDetailsAcitivity.class, new Intent().putExtra("product_id", "998"));
 		// The restaurant shows 暂无数据 instead, and only after a wait.
 		waitUntil(() -> ShadowToast.showedToast("暂无数据"));
+		assertTrue(!ShadowToast.showedToast("商户不存在"));
 	}
 
 	/** A seller with no reviews and no star score of its own. */
@@ -154,24 +158,41 @@
 		assertEquals("祁县东观镇乔家堡村", text(p, R.id.hotel_tv_adrss));
 	}
 
-	@Test
-	public void aProductGoneFromTheServerEndsTheWaitWithAMessage() {
-		Activity[] screens = { launch(HotelDetailsActivity.class, new Intent().putExtra("partyId", "202")),
-				launch(PlayDetailsActivity.class, new Intent().putExtra("product_id", "206")),
-				launch(GuideRestaurantDetailsAcitivity.class, new Intent().putExtra("product_id", "204")) };
-		for (Activity a : screens)
-			waitUntil(() -> ((ListView) a.findViewById(R.id.lv_hotel_advance)).getAdapter().getCount() > 0);
+	/**
+	 * Waits for the screen's products, removes every product from the server and taps the first
+	 * row, whose product request then finds nothing.
+	 */
+	private void tapAGoneProduct(Activity a) {
+		ListView products = (ListView) a.findViewById(R.id.lv_hotel_advance);
+		// The list has no adapter until the seller's products have come.
+		waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
 		// With every product gone, the product request made by the tap finds nothing.
 		server.records("product").clear();
-		for (Activity a : screens) {
-			// Toasts are reset per screen, so each message is checked on its own.
-			ShadowToast.reset();
-			tapRow((ListView) a.findViewById(R.id.lv_hotel_advance), 0, R.id.hotel_advance_left);
-			// Any dialog shown during the request must be gone once the empty answer comes, and a
-			// toast must say 暂无数据.
-			waitUntil(() -> shownDialog() == null);
-			assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		}
+		// Only toasts that follow the tap count.
+		ShadowToast.reset();
+		tapRow(products, 0, R.id.hotel_advance_left);
+		// The wait ends only once the empty answer has come: a toast must say 暂无数据 and any
+		// dialog shown during the request must be gone. Waiting on the dialog alone would end at
+		// once when the request has not shown one yet.
+		waitUntil(() -> ShadowToast.showedToast("暂无数据") && shownDialog() == null);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// The empty answer ends the tap: no order screen follows it.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aProductGoneFromTheServerEndsTheWaitWithAMessage() {
+		tapAGoneProduct(launch(HotelDetailsActivity.class, new Intent().putExtra("partyId", "202")));
+	}
+
+	@Test
+	public void aVenueProductGoneFromTheServerEndsTheWaitWithAMessage() {
+		tapAGoneProduct(launch(PlayDetailsActivity.class, new Intent().putExtra("product_id", "206")));
+	}
+
+	@Test
+	public void aRestaurantProductGoneFromTheServerEndsTheWaitWithAMessage() {
+		tapAGoneProduct(launch(GuideRestaurantDetailsAcitivity.class, new Intent().putExtra("product_id", "204")));
 	}
 
 	@Test
